The chat is meant to offer chat-bot buttons only on the newest message, but "newest" is taken to mean the last row, whatever its type. When the list ends with messages of a type the app does not know, those become empty rows. In that case the newest visible message never shows its buttons, and the "last message shown" callback fires for an invisible row. Appending such a message also strips the buttons from the message above it. The last visible message should be the one that counts, and it should stay right after adding, removing, changing or paginating.

Today the adapter uses the type code from getItemViewType directly as the view type. onCreateViewHolder has cases for codes 1 to 9. Any other code falls to default, which builds a bare ChatBaseViewHolder around a 0 by 0 view, so such a message stays in the list but takes no room on screen. onBindViewHolder computes isLast as position == items.size() - 1 and passes it to holder.bind. It calls itemListShowing.onItemListShowing() whenever isLast is true. The comments say plainly that this flag is what limits chat-bot buttons to the newest message.

This flag and the default case do not fit together. Take a list holding the welcome (type 7), an incoming text A (type 2), and a message with a code like 12 that the app does not know. Position 2 is size - 1, so the empty row gets isLast = true, and binding that invisible row is what triggers the callback. Text A, the newest thing the user can actually see, is bound with isLast = false, so its reply options never appear. The flag should follow the last message that gets a visible row, not the last index.

The mutating methods inherit the same assumption. addItem rebinds items.size() - 2 after appending whenever an earlier row exists. If the list is the welcome plus A and an unknown message arrives, position 2 is inserted and A at position 1 is rebound as no longer last, so its buttons disappear behind an invisible row. removeItem rebinds the range from the removed position to the end and the single row above it. When unknown rows stand just above the removed message, the message that should now be last lies further up and is never rebound. updatePaginationChat announces only the inserted range. That is enough while the previous last row is below the insertion point, but not when the welcome stood alone at position 0 and was itself the last row.

I want one definition of "last shown", used both at bind time and by every mutation. I will add a private static isShownType(int) whose switch lists the same codes, 1 to 9, as the cases of onCreateViewHolder. Its comment will say the two must stay in sync. I will also add a private lastShownPosition() that walks from the end of items to the first message with a shown type, returning -1 when there is none. I considered keeping the index in a field and updating it on every mutation. But getAllMessages hands out the live list, and callers already pass it to a presenter, so the list can change without going through the adapter. Recomputing at bind time is the only way to stay correct in that case. The walk stops at the first shown message from the end, so it costs one step in the usual case and only grows with trailing unknown rows.

The other shortcut the code suggests is to treat every row as shown and give unknown types a real row. That would make unknown messages visible, which contradicts the stated intent that they take no room. It would also not address the buttons.

With the helpers in place, onBindViewHolder compares position to lastShownPosition(). In the example above, A at position 1 is now bound with isLast = true and shows its buttons, and the callback fires when A is bound. The empty row at position 2 gets false. This changes what a listener observes: onItemListShowing is now tied to the last visible message rather than to the final index. The welcome still counts, since 7 is a shown code, so a chat that holds only the welcome behaves as before. The comment on the listener interface and the class javadoc need to say "last shown message" so they stay true.

In addItem I keep both existing notifications exactly as they are. The insert at size - 1 is still right. The rebind of size - 2 stays too, because its comment says that row may lose its date separator, and that concern has nothing to do with buttons. Before appending, I take the previous last shown position. Afterwards, if that position is not the row just above the new one and the last shown position has moved, I rebind it. So adding an unknown message to the welcome plus A still rebinds position 1, but A keeps its buttons because lastShownPosition() is still 1. Adding a text after A and an unknown row rebinds both the unknown row at size - 2 and A, so A loses the buttons it should lose.

In removeItem I hold on to the element returned by items.remove(position) so I can check its type. The existing three notifications stay. If the removed message had a shown type, and the new last shown position is above position - 1, that row was not reached by the other notifications and needs its own rebind. An example is removing B from A, unknown, B, unknown: position is 2, the rebinds cover 1 through the end, and A at 0 is picked up only by the new check. When the removed message was itself unknown, the last shown message cannot have changed, so nothing extra is sent.

updateChangeMessageItem copies the server's fields into the existing item through setData. That probably includes the type code, since the server's copy is the authority. If a message turns from unknown into text at the end of the list, the previously flagged row has to lose its buttons. If the last shown message turns into an unknown type, an earlier row has to gain them. So I compare the last shown position before and after setData. When it differs, I rebind the old and new positions, skipping i, which is already rebound by the existing notifyItemChanged. When setData leaves the type alone, the two positions are equal and nothing more is sent.

updatePaginationChat inserts at 1 after a welcome, otherwise at 0. A previous last shown message at or after the insertion point only shifts down and remains last, because nothing is added below it. The only case that needs care is a previous last shown position below at, which in practice is the welcome standing alone or followed only by unknown rows. If the page brings shown messages, that welcome stops being last and is rebound. Its holder probably ignores the flag, but rebinding keeps the rule uniform and costs one row. The comment stating that only the inserted range is announced needs rewording to match.

updateItem and getAllMessages need no change. updateItem rebinds in place without moving anything, and the bind itself now computes the flag correctly. The view-type mapping, the holders' constructor arguments, and every existing notification stay exactly as they are. The only additions are extra rebinds in the cases listed above, so existing callers keep compiling and receive the same callbacks, except for the change in which row triggers onItemListShowing.

Edge cases: an empty list gives -1, and no position equals -1, so no row is flagged. A list made only of unknown messages flags nothing and never calls the listener, which matches the screen, since nothing is visible. A message with a shown type followed by several unknown rows is flagged no matter how many follow. Notifications sent while no RecyclerView is attached are harmless, so a test that calls onCreateViewHolder and onBindViewHolder directly keeps working.

A test should bind each position of the welcome, A, and an unknown code, and check that only A gets isLast and that the listener fires exactly once across those binds. It should also add an unknown message after A and check that rebinding A still gives it the flag. Finally, it should remove the last shown message from behind an unknown row and check that the earlier shown message becomes last.

@@ -31,13 +31,14 @@
 
 /**
  * The messages of a chat, oldest first, each drawn by the row of its MessageItem.getType(): text,
- * image, file and video, outgoing or incoming, and the welcome at the top. Only the last message
- * offers its chat-bot buttons.
+ * image, file and video, outgoing or incoming, and the welcome at the top. Only the last shown
+ * message offers its chat-bot buttons; messages of a type the app does not know stay in the list
+ * but never count as the last one.
  */
 public class NewChatAdapter extends RecyclerView.Adapter<ChatBaseViewHolder> {
 
     /**
-     * Called every time the last message is bound.
+     * Called every time the last shown message is bound.
      */
     public interface NewChatAdapterItemListShowing {
         void onItemListShowing();
@@ -86,6 +87,39 @@
         // The message's type code is used directly as the view type. The switch below therefore
         // needs a case for every code in use, and any other code falls to default.
         return items.get(position).getType();
+    }
+
+    /**
+     * Whether a message of this type code gets a visible row. This must list the same codes as the
+     * cases of onCreateViewHolder; every other code gets the empty row of default.
+     */
+    private static boolean isShownType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The position of the newest message that gets a visible row, or -1 when there is none. Empty
+     * rows of unknown types after it are skipped, so they cannot take the chat-bot buttons away.
+     * It is worked out from the list each time, as the list can change through getAllMessages.
+     */
+    private int lastShownPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isShownType(items.get(i).getType())) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -226,12 +260,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatBaseViewHolder holder, int position) {
-        // Only the last position is flagged, and this flag is what limits chat-bot buttons to the
-        // newest message.
-        boolean isLast = position == items.size() - 1;
+        // Only the last shown position is flagged, and this flag is what limits chat-bot buttons
+        // to the newest message. Empty rows of unknown types after it never take the flag.
+        boolean isLast = position == lastShownPosition();
         holder.bind(items.get(position), position, isLast);
-        // This runs on every bind of the last row, including rebinds after notifyItemChanged, so
-        // the callback can fire many times.
+        // This runs on every bind of the last shown row, including rebinds after
+        // notifyItemChanged, so the callback can fire many times.
         if (isLast && itemListShowing != null) itemListShowing.onItemListShowing();
     }
 
@@ -248,18 +282,25 @@
     }
 
     public void addItem(MessageItem item) {
+        int previousLast = lastShownPosition();
         items.add(item);
-        // The message is appended at the end, so it becomes the new last message.
+        // The message is appended at the end, so it becomes the new last message when its type
+        // is shown.
         notifyItemInserted(items.size() - 1);
-        // The message before it loses its chat-bot buttons and may lose its date separator.
+        // The message before it may lose its chat-bot buttons and its date separator.
         if (items.size() > 1) notifyItemChanged(items.size() - 2);
+        // When unknown messages sit between them, the previous last shown message is not the row
+        // before, and it is rebound here so that it loses its chat-bot buttons.
+        if (previousLast >= 0 && previousLast != items.size() - 2 && lastShownPosition() != previousLast) {
+            notifyItemChanged(previousLast);
+        }
     }
 
     public void removeItem(MessageItem item) {
         // The message is found by equals; one that is not in the list is ignored.
         int position = items.indexOf(item);
         if (position < 0) return;
-        items.remove(position);
+        MessageItem removed = items.remove(position);
         notifyItemRemoved(position);
         // Every row after the removed one is rebound, because their positions, and with them the
         // last-message flag, have changed.
@@ -267,6 +308,12 @@
         // The row before it is rebound too, as it may now be the last message or sit next to a
         // different one.
         if (position > 0) notifyItemChanged(position - 1);
+        // When the removed message was shown and only unknown messages stood right above it, the
+        // new last shown message lies further up and is rebound so that it gets the buttons.
+        if (isShownType(removed.getType())) {
+            int newLast = lastShownPosition();
+            if (newLast >= 0 && newLast < position - 1) notifyItemChanged(newLast);
+        }
     }
 
     /**
@@ -287,8 +334,16 @@
             // Only the first message with a matching id is updated and redrawn; an unknown id
             // changes nothing.
             if (items.get(i).getId() == messageItem.getId()) {
+                int previousLast = lastShownPosition();
                 items.get(i).setData(messageItem);
                 notifyItemChanged(i);
+                // A changed type code can move the last shown message; the rows that gain or lose
+                // the flag are rebound too.
+                int newLast = lastShownPosition();
+                if (newLast != previousLast) {
+                    if (previousLast >= 0 && previousLast != i) notifyItemChanged(previousLast);
+                    if (newLast >= 0 && newLast != i) notifyItemChanged(newLast);
+                }
                 return;
             }
         }
@@ -304,8 +359,15 @@
         // example, with the welcome and 10 messages, a page of 20 takes positions 1 to 20, and the
         // old messages move to 21 to 30.
         int at = !items.isEmpty() && items.get(0).getType() == 7 ? 1 : 0;
+        int previousLast = lastShownPosition();
         items.addAll(at, olderItems);
-        // Only the inserted range is announced; the rows below it shift without being rebound.
+        // The inserted range is announced; the rows below it shift without being rebound, and a
+        // last shown message among them stays the last one.
         notifyItemRangeInserted(at, olderItems.size());
+        // A last shown message above the insertion point, in practice the welcome with no shown
+        // message after it, stops being last once the page brings shown messages.
+        if (previousLast >= 0 && previousLast < at && lastShownPosition() != previousLast) {
+            notifyItemChanged(previousLast);
+        }
     }
 }
